The screens hosted by CateActivity lose their state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The framework puts the previous fragment back, but onCreate then builds a brand-new one from the intent and commits it over the top. Anything typed into the event or voucher form is lost, and the picker or rating screens start over. On recreation, the activity should keep the fragment the system restored and keep working with it. A fresh launch should behave exactly as it does today.

Today onCreate runs the same way every time, whatever savedInstanceState holds. It reads the "TYPE" extra and finishes when that is 0. Otherwise it walks an if/else chain over TYPE_SUBJECT, TYPE_DATE_RANGE, TYPE_DEFAULT, TYPE_DATA and TYPE_ACTIONS. Each branch builds a fragment, calls replaceFragment into R.id.content and stores the fragment in currentFragment. The date-range and rating branches go through showUserComments and showRatingDetail, which also commit their own fragments.

The cause of the problem is the order of events on recreation. super.onCreate runs first, and by then the fragment manager has already re-attached the fragment that was in R.id.content, with its saved view and instance state. The chain then runs again without checking anything and replaces that fragment with a new one built only from the intent.

Take a concrete case. The main screen calls launchCreateCampaign(this, 7), the user fills in part of the voucher form and rotates the device. super.onCreate brings back the old CreateEvoucherFragment with the typed values. The TYPE_SUBJECT branch then calls CreateEvoucherFragment.newInstance(7) and replaces it, so the form comes back empty. CreateEventFragment, opened by launchCreateEvent, behaves the same way, and that form is also one the user types into.

The fix I want is to look in R.id.content first whenever savedInstanceState is not null. If a fragment is there, it becomes currentFragment and nothing is committed. Only when there is no saved state, or nothing was restored, does the activity build a fragment from the extras as it does now. getSupportFragmentManager().findFragmentById(R.id.content) is the natural lookup. The activity already calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity and that manager is available without new imports. Fragment already comes from the support package.

To make "build only when needed" possible, fragment construction has to be separated from committing. I plan to move the if/else chain into a method that takes the type and returns the fragment, or null. onCreate then commits whatever it gets back, once, in one place. showUserComments and showRatingDetail become builder methods with the same inputs, createUserCommentsFragment and createRatingDetailFragment, that return a fragment and do not touch replaceFragment or currentFragment.

I also considered keeping the chain in onCreate and wrapping the whole thing in "if (savedInstanceState == null)". It is shorter, but it breaks if the framework restores nothing into R.id.content, for instance when the earlier instance finished before committing. The screen would then stay blank with currentFragment null. Checking the restored fragment itself and falling back to building one covers that case. Splitting building from committing also removes the five copies of the replaceFragment/currentFragment pair.

The two show methods contain the same DATESTART/DATEEND parsing block, and now it would have to be written into two builders. I am pulling it into a readDateRange helper that fills two Calendars inside a single try. The behaviour stays the same: both calendars start at the current time, start is parsed before end, and any exception leaves the calendar not yet set at now. For example, with DATESTART a valid ISO string and DATEEND an unparseable value, start takes the parsed time and end stays at the current time, both before and after the change. A missing DATESTART makes the parse fail at once, so both stay at now, again the same as today.

The null-stats case needs care. Today showRatingDetail calls finish() and returns when "KEY_DATA" holds no RatingStats. onCreate then carries on and still calls watchKeyboard on R.id.content. I keep that exactly: createRatingDetailFragment calls finish() itself and returns null, and onCreate commits only a non-null fragment and then always reaches watchKeyboard. In the builder the stats are read before the dates instead of after. That is harmless because parsing the extras has no side effects.

The same null check keeps the present behaviour for a non-zero type the chain does not recognise. Today such an intent leaves the content empty without finishing, and the builder's final "return null" leads to the same result. The type == 0 finish and the toolbar setup before it stay where they are.

Recreation also covers process death. The intent extras survive in that case, and the restored fragment is recreated from its own arguments. The newInstance factories probably put everything into the fragment's argument bundle, so reusing the restored instance is at least as correct as rebuilding it. For TYPE_DATA, a restored fragment can only exist if stats were present on the first launch, so the finish path is never skipped wrongly.

currentFragment now points to the restored instance after recreation. onKeyboardShown's instanceof CreateEventFragment check therefore still scrolls the form the user actually sees. onResume's extra currentFragment.onResume() call reaches that same fragment, so its behaviour on recreation matches a fresh launch. I am leaving that forwarding as it is, since changing it is a different question.

Several comments become false and need updating. The file header says onCreate always commits the matching fragment. The launchRatingDetail javadoc names showRatingDetail as the reader of the stats. The launchDateRange javadoc names showUserComments as the place the range is read back. I am rewriting those to name the new builders and to describe the reuse on recreation. The note about start being parsed while end stays at now moves onto readDateRange. No launch helper, extra key or TYPE value changes, so every existing caller, such as launchActions from the summary and rating screens, sends the same intents and gets the same fresh screens.

For tests, the existing Robolectric setup that starts the activity is a good base. One test should launch with TYPE_DEFAULT, recreate the activity with its saved state, and assert that the fragment in R.id.content is a CreateEventFragment carrying the state set before recreation, not a blank one. Another should check that a fresh launch for each type still puts the expected fragment class into R.id.content. A third should check that TYPE_DATA without "KEY_DATA" still finishes the activity, and that a date range with an unparseable end still produces an end equal to roughly the current time.

@@ -1,7 +1,9 @@
 /*
  * A single host activity reached through static launch helpers. Each helper sets a "TYPE" extra
- * and its own arguments, and sends dates as ISO strings from DateUtils. onCreate reads TYPE,
- * commits the matching fragment into R.id.content and keeps it in currentFragment. The
+ * and its own arguments, and sends dates as ISO strings from DateUtils. On a fresh start onCreate
+ * reads TYPE, builds the matching fragment, commits it into R.id.content and keeps it in
+ * currentFragment. When the activity is recreated, the fragment the framework restored into
+ * R.id.content is reused instead of being replaced by a new one, so its state survives. The
  * onKeyboardShown and onResume overrides use that reference. A missing TYPE closes the activity.
  */
 package com.norrevik.callcenter.activities;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Both ends are written as ISO strings. showRatingDetail reads stats with
+     * Both ends are written as ISO strings. createRatingDetailFragment reads stats with
      * getSerializableExtra, so RatingStats must survive as Serializable.
      */
     public static void launchRatingDetail(Context context, RatingStats data, Calendar min, Calendar end) {
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The range is read back in showUserComments, where a value that cannot be parsed becomes the
-     * current time.
+     * The range is read back in createUserCommentsFragment through readDateRange, where a value
+     * that cannot be parsed becomes the current time.
      */
     public static void launchDateRange(Context context, Calendar min, Calendar end) {
         Intent i = new Intent(context, CateActivity.class);
@@ -98,11 +100,12 @@
         context.startActivity(i);
     }
 
-    private void showUserComments() {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // On any exception the remaining calendars keep the current time. start can be parsed
-        // while end stays at now.
+    /**
+     * Fills start and end from the "DATESTART" and "DATEEND" extras. On any exception the
+     * remaining calendars keep the time they already hold, so start can be parsed while end stays
+     * at now.
+     */
+    private void readDateRange(Calendar start, Calendar end) {
         try {
             String date1 = getIntent().getStringExtra("DATESTART");
             String date2 = getIntent().getStringExtra("DATEEND");
@@ -111,36 +114,31 @@
         } catch (Exception e) {
 
         }
-        UserCommentFragment userCommentFragment = UserCommentFragment.newInstance(start, end);
-        replaceFragment(userCommentFragment, R.id.content, false, false);
-        currentFragment = userCommentFragment;
-    }
-
-    /**
-     * Dates are parsed the same way as in showUserComments. The activity closes when no stats
-     * arrive.
-     */
-    private void showRatingDetail() {
+    }
+
+    private Fragment createUserCommentsFragment() {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        try {
-            String date1 = getIntent().getStringExtra("DATESTART");
-            String date2 = getIntent().getStringExtra("DATEEND");
-            start.setTime(DateUtils.parseIsoDateTime(date1));
-            end.setTime(DateUtils.parseIsoDateTime(date2));
-        } catch (Exception e) {
-        }
-
+        readDateRange(start, end);
+        return UserCommentFragment.newInstance(start, end);
+    }
+
+    /**
+     * Dates are read the same way as for the comments screen. When no stats arrive the activity
+     * is closed and null is returned, so nothing is committed.
+     */
+    private Fragment createRatingDetailFragment() {
         RatingStats stats = (RatingStats) getIntent().getSerializableExtra("KEY_DATA");
 
         if (stats == null) {
             finish();
-            return;
-        }
-
-        RatingDetailFragment ratingDetailFragment = RatingDetailFragment.newInstance(stats, start, end);
-        replaceFragment(ratingDetailFragment, R.id.content, false, false);
-        currentFragment = ratingDetailFragment;
+            return null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        readDateRange(start, end);
+        return RatingDetailFragment.newInstance(stats, start, end);
     }
 
     private void setupToolbar() {
@@ -172,34 +170,49 @@
             return;
         }
 
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content) : null;
+        if (restored != null) {
+            // The framework has already put back the fragment that was showing, with its saved
+            // state; committing a new one here would throw that state away.
+            currentFragment = restored;
+        } else {
+            Fragment fragment = createFragmentForType(type);
+            if (fragment != null) {
+                replaceFragment(fragment, R.id.content, false, false);
+                currentFragment = fragment;
+            }
+        }
+
+
+        // Called after setContentView, because the content view must exist before its layout can
+        // be watched.
+        watchKeyboard(findViewById(R.id.content));
+    }
+
+
+    /**
+     * Builds the fragment for the given TYPE value from the launching intent's extras. Returns
+     * null for an unknown type, or when the rating screen has no stats and closes the activity.
+     */
+    private Fragment createFragmentForType(int type) {
         if (type == TYPE_SUBJECT) {
-            CreateEvoucherFragment createEvoucherFragment = CreateEvoucherFragment.newInstance(getIntent().getIntExtra("KEY_SUBJECT", 7));
-            replaceFragment(createEvoucherFragment, R.id.content, false, false);
-            currentFragment = createEvoucherFragment;
+            return CreateEvoucherFragment.newInstance(getIntent().getIntExtra("KEY_SUBJECT", 7));
         } else if (type == TYPE_DATE_RANGE) {
-            showUserComments();
+            return createUserCommentsFragment();
         } else if (type == TYPE_DEFAULT) {
-            CreateEventFragment createEventFragment = CreateEventFragment.newInstance();
-            replaceFragment(createEventFragment, R.id.content, false, false);
-            currentFragment = createEventFragment;
+            return CreateEventFragment.newInstance();
         } else if (type == TYPE_DATA) {
-            showRatingDetail();
+            return createRatingDetailFragment();
         } else if (type == TYPE_ACTIONS) {
             ArrayList<Visitor> visitors = (ArrayList<Visitor>) getIntent().getSerializableExtra("KEY_DATA");
             // A missing list becomes an empty one, so the picker always gets a list.
             if (visitors == null) visitors = new ArrayList<>();
             // Without "KEY_ACTION" the picker falls back to ContactPickerFragment.MODE_CUSTOMER.
-            ContactPickerFragment contactPickerFragment = ContactPickerFragment.newInstance(visitors, getIntent().getIntExtra("KEY_ACTION", ContactPickerFragment.MODE_CUSTOMER), getIntent().getStringExtra("KEY_SUBJECT"));
-            replaceFragment(contactPickerFragment, R.id.content, false, false);
-            currentFragment = contactPickerFragment;
-        }
-
-
-        // Called after setContentView, because the content view must exist before its layout can
-        // be watched.
-        watchKeyboard(findViewById(R.id.content));
-    }
-
+            return ContactPickerFragment.newInstance(visitors, getIntent().getIntExtra("KEY_ACTION", ContactPickerFragment.MODE_CUSTOMER), getIntent().getStringExtra("KEY_SUBJECT"));
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
